Double-tapping an ungrouped layer that has a thumbnail always moves it to the origin and scales it to fit inside the background. Nothing brings a layer back to its natural scale once it has been fitted, short of undoing. If the layer was resized by hand, that is not possible at all. Double tap should instead toggle. A layer that already sits fitted at the origin should return to scale 1 at the origin, and the next double tap should fit it again. Grouped layers, layers without a thumbnail and the view-refit cases should behave as they do today.

Today `onDoubleTap` sorts a tap into one of a few outcomes. It refits the view when the layer cannot be edited. It shows the lock hint for a locked group. It re-centres a group through `LayerOps.transformGroup`. Otherwise it resets `posX` and `posY` to 0. When the layer has a thumbnail, it then sets `scaleX` to the smaller of the two background-to-thumbnail ratios, copies that into `scaleY`, and pushes a history entry labelled with `R.string.layer_placement`. That path is one-way. Every double tap computes the same fit scale, so a second tap on an already fitted layer changes nothing but still records another history step.

The gap is that double tap only ever does one thing to the scale, and that thing is rarely scale 1. Take a 1000x500 background and a 200x200 thumbnail. The ratios are 5 and 2.5, so the layer always lands at 2.5. A user who wants the layer at its own size again has no gesture for it. Undo only helps if the step before the fit happened to have scale 1.

I want to make the thumbnail branch a toggle. If the layer is already at the origin and both scale factors already equal the fit scale, it goes to scale 1. Otherwise it gets the fit scale as now. This keeps the first double tap exactly as it behaves today for any layer that has been moved or scaled. Only a repeated tap on an untouched, fitted layer changes meaning.

The main subtlety is order. The branch writes `layer.posX = 0` and `layer.posY = 0` before it looks at the thumbnail. So "was it at the origin" has to be read before those two assignments, or every layer would look centred. I capture an `atOrigin` flag first and leave the resets where they are.

I use a small tolerance instead of exact equality. `scaleX` is set from a float division, and `posX` is changed by float amounts in `onScroll`. A layer dragged away and back by hand should not accidentally count as fitted, and a tolerance of 0.001 is far tighter than any drag can reach. A freshly fitted layer compares equal to the recomputed fit scale anyway. The tolerance guards against small rounding drift, not large differences. I keep it as a class constant and put the two-axis scale comparison in a private helper. That way the condition at the call site reads plainly and checks `scaleX` and `scaleY` the same way.

I considered other triggers, such as toggling on a long press or keeping a remembered per-layer "last double-tapped" state in the listener. Long press is already taken for layer selection in mode 1. Remembered state would go stale as soon as the layer is moved by scrolling or by undo. Deriving the decision from the layer's current position and scale has neither problem. It also behaves correctly after undo and redo, because it looks only at what the layer is now.

Some cases need checking. If the fit scale is itself about 1, the toggle sets 1, which is the same value, so nothing visible changes. A layer with unequal `scaleX` and `scaleY` does not match the fit scale on both axes, so it gets fitted, which matches today. A fitted layer that has been dragged off the origin also gets fitted again, because `atOrigin` is false. Grouped layers never reach this branch, since they take the `transformGroup` path, which is untouched. Layers without a thumbnail still only get their position reset. The lock-out conditions and the lock hint come before any of this and stay as they are.

History still goes through the same `HistoryManager.push` call with the same label, once per double tap in the thumbnail branch. So the switch back to scale 1 is undoable like the fit. The existing comment about which branches record history stays accurate. The file header describes double tap as resetting "the layer or group placement", so I reword that sentence to mention the toggle. The rest of the header still holds.

Worked through with the 1000x500 background and 200x200 thumbnail: a layer at position (30, 40) and scale 1 gets fitted on the first tap, to (0, 0) at 2.5, exactly as today. On the second tap the present code computes 2.5 again and leaves the layer unchanged. The new code sees the layer at the origin with both scales at 2.5, so it sets both to 1, giving a 200x200 layer at the origin. A third tap finds scale 1, which differs from 2.5, so it fits again. If the user drags the layer after the fit, the next double tap fits rather than toggles.

A test should cover these cases. A first tap from an arbitrary placement must still produce the same fit scale and origin. A second consecutive tap must produce scale 1 on both axes. A third must return to the fit scale. A fitted layer moved off the origin must be re-fitted, not switched to scale 1. Each of these taps should push exactly one history entry.

@@ -1,6 +1,7 @@
 /*
  * Turns canvas gestures into either view navigation or edits to the current layer. A double tap
- * refits the view, or resets the layer or group placement. A long press in mode 1 selects the
+ * refits the view, resets the group placement, or toggles a layer between fitting the background
+ * and its natural scale. A long press in mode 1 selects the
  * topmost layer under the finger and schedules a scroll of the layer list. A scroll pans the view
  * matrix or moves the layer or its group. Flags on the shared view (cached bitmap, touch disabled,
  * handle dragging) and AppState (busy, mode or type, layer id 0) pick the branch each time.
@@ -26,6 +27,10 @@
 	public CanvasGestureListener(SuperImageViewML parent) { view = parent; }
 
 	final SuperImageViewML view;
+
+	// Largest difference at which a position or scale still counts as already fitted, so float
+	// rounding after a fit does not stop a double tap from toggling back to natural scale.
+	static final float FIT_TOLERANCE = 0.001f;
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e)
@@ -56,6 +61,9 @@
 		}
 		else
 		{
+			// Read before the position is reset, since a layer only counts as fitted if it was
+			// already at the origin.
+			boolean atOrigin = (Math.abs(layer.posX) < FIT_TOLERANCE) && (Math.abs(layer.posY) < FIT_TOLERANCE);
 			layer.posX = 0;
 			layer.posY = 0;
 			if (layer.thumbnail != null)
@@ -69,7 +77,15 @@
 				// Picks the smaller of the two ratios so both sides fit. With a 1000x500
 				// background and a 200x200 thumbnail, the ratios are 5 and 2.5, so the scale is
 				// 2.5 and the layer becomes 500x500.
-				layer.scaleX = Math.min(bx / tx, by / ty);
+				float fitScale = Math.min(bx / tx, by / ty);
+
+				// A layer that already sits fitted at the origin goes back to its natural scale
+				// instead, so repeated double taps switch between the two placements. With the
+				// sizes above, the first tap gives 2.5, the next 1 and the one after 2.5 again.
+				if ((atOrigin == true) && (isScaledTo(layer, fitScale) == true))
+					layer.scaleX = 1;
+				else
+					layer.scaleX = fitScale;
 				layer.scaleY = layer.scaleX;
 
 				// History is pushed only in this thumbnail branch. The group move and a position
@@ -79,6 +95,12 @@
 		}
 		view.invalidate();
 		return false;
+	}
+
+	// True when both scale factors of the layer match the given scale within FIT_TOLERANCE.
+	private static boolean isScaledTo(Layer layer, float scale)
+	{
+		return (Math.abs(layer.scaleX - scale) < FIT_TOLERANCE) && (Math.abs(layer.scaleY - scale) < FIT_TOLERANCE);
 	}
 
 	@Override
